When the course details fail to load, the screen shows a brief toast and is left with an empty title, label and body. There is no way to try again without leaving the page and opening the course a second time. On a flaky connection the page stays blank.

After a failed load, the body area should show the failure message, and tapping it should request the course again. Taps while a request is still running, and taps after a successful load, should do nothing. A successful reply should fill the page exactly as it does today.

Today `loadCourse` sends one request through `DiscoverPresenter.getCourseDetail2` and reacts in three ways. A reply with result code "0" and non-null data is stored in `course`, and the code posts message 4103, which leads to `bindCourse`. A "0" reply without data, a reply with any other code or a null reply, and the `onError` path all end in `ToastUtils.showShortToast`, and nothing else happens. The title, label and content views keep whatever the layout gives them, probably nothing. The only caller of `loadCourse` is `initExtra`, which runs once during setup. The activity therefore never asks again.

The gap is a missing recovery path, not a wrong result. The page needs to remember that the last attempt failed, put that failure somewhere the user can see it after the toast fades, and let the user start the request again from that spot.

I want to follow the pattern the file already uses. On success the callback does not touch views. It stores the bean in a field and posts 4103 through `handler`, and `handleExtraMessage` then calls `bindCourse`. This is probably because the presenter callbacks are not guaranteed to run on the UI thread. I mirror that for failures. Each failure branch keeps its existing toast with the same text, then stores that text in a new `loadError` field and calls `handler.sendEmptyMessage(4104)`. A new `case 4104` in `handleExtraMessage` calls `showLoadFailed`. That method marks the page as failed and writes `loadError` into `contentText`. Passing the text through a field instead of a message object keeps the handler calls exactly like the one already in use.

The retry trigger is a click listener on `contentText`, since that is where the error text now appears. I register it in `initLayout` directly after `contentText` is looked up. I do not use the empty `initListeners`, because I would still have to confirm that the base class calls it after `initLayout`. Registering next to the `findViewById` makes it certain the view exists. The listener uses an anonymous `View.OnClickListener`, because `View` is already imported. It calls `loadCourse(courseId)` only when `loadFailed` is true and `loading` is false.

Two flags guard the flow. `loading` becomes true at the top of `loadCourse`, which returns early if a request is already pending. This way a double tap on the error text cannot fire two requests. `loadFailed` is cleared when a request starts and set in `showLoadFailed`. Both flags are reset in `bindCourse` on success, so taps on the real course text do nothing. The flags change at the start of `loadCourse` and inside the handler methods. Both run on the main thread as long as `handler` uses the main looper, which is probably true given that it already drives `bindCourse`.

I am not adding any new string. The body shows the same text the toast already shows: the server's `getResult()` when it is not empty, or `R.string.error_data_wrong_panda` otherwise. A dedicated "tap to retry" wording would need a new resource. The error text in the body already signals that something went wrong, and the tap behaviour stays consistent. During a retry, the previous error text stays in place until the next reply replaces it, either with a new error or with the course content.

Example one: the server returns `null` from `onSuccess`. Today the user sees a toast with the generic error string, and the body stays empty for good. With the new code the same toast appears, and `contentText` shows the generic error string. `loadFailed` is true, so a tap calls `loadCourse` again with the same `courseId`.

Example two: the first request fails in `onError` and the retry returns code "0" with data. The first attempt shows the toast and the error in the body. The tap sends a new request. Its reply stores `course`, posts 4103, and `bindCourse` fills title, label and content and clears both flags. Any later tap on the content is ignored.

Edge cases: a tap while the first request is still pending does nothing, because `loadFailed` is false then. A "0" reply with null data counts as a failure and is retryable, the same as a non-zero code. The file's header comment says failed replies only show a toast. I update it to describe the retry. I also update the in-method comment about what each reply does. Callers elsewhere only start the activity with extras and are unaffected.

A test should check three things. After a failing reply, the content view holds the failure text and a click triggers a second `getCourseDetail2` call with the same course id. A click while a request is outstanding does not trigger another call. After a successful reply, clicks on the content trigger no request.

@@ -2,7 +2,8 @@
  * Shows one course's details: the title comes from the launching intent, the cover image is sized
  * from the screen width and loaded from the intent's image URL, and the title, label and text are
  * fetched from the server by the course id extra. A successful reply is stored in the course field
- * and handed to bindCourse through handler message 4103; failed replies only show a toast.
+ * and handed to bindCourse through handler message 4103; a failed reply shows a toast and, through
+ * handler message 4104, puts the failure text in the body, where a tap requests the course again.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
@@ -36,6 +37,12 @@
     private TextView labelText;
     private TextView contentText;
     private NewCourseDetailsBean course;
+    // Text of the last failed load, shown in the body by showLoadFailed.
+    private String loadError;
+    // True while a course request is pending, so repeated taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; a tap on the body then retries.
+    private boolean loadFailed;
 
     private String courseId;
 
@@ -87,6 +94,15 @@
         titleText = (TextView) findViewById(R.id.book_title_tv);
         labelText = (TextView) findViewById(R.id.label_tv);
         contentText = (TextView) findViewById(R.id.content_tv);
+        // After a failed load the body shows the error; tapping it asks the server again.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCourse(courseId);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +126,11 @@
     }
 
     private void loadCourse(String course_id) {
+        // Ignore repeat calls while a request is still pending.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
         if (presenter == null)
             presenter = new DiscoverPresenter();
         ((DiscoverPresenter) presenter).getCourseDetail2(new String[]{"course_id"}, new String[]{
@@ -119,7 +140,7 @@
                 String result;
                 // A "0" reply with data stores the course and posts 4103; a "0" reply without
                 // data, or any other reply, toasts the server's result text, or the generic error
-                // string when that text is empty or the reply is null.
+                // string when that text is empty or the reply is null, and posts 4104 with it.
                 if (response != null && "0".equals(response.getResultCode())) {
                     NewCourseDetailsResponse tmpResult = (NewCourseDetailsResponse) response;
                     if (tmpResult.getData() != null) {
@@ -129,17 +150,23 @@
                         result = TextUtils.isEmpty(response.getResult()) ? getString(R.string.error_data_wrong_panda) : response
                                 .getResult();
                         ToastUtils.showShortToast(getBaseContext(), result);
+                        loadError = result;
+                        handler.sendEmptyMessage(4104);
                     }
                 } else {
                     result = response == null || TextUtils.isEmpty(response.getResult()) ? getString(R.string.error_data_wrong_panda) : response
                             .getResult();
                     ToastUtils.showShortToast(getBaseContext(), result);
+                    loadError = result;
+                    handler.sendEmptyMessage(4104);
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showShortToast(getBaseContext(), getString(R.string.error_data_wrong_panda));
+                loadError = getString(R.string.error_data_wrong_panda);
+                handler.sendEmptyMessage(4104);
             }
         });
     }
@@ -150,12 +177,17 @@
             case 4103:
                 bindCourse();
                 break;
+            case 4104:
+                showLoadFailed();
+                break;
         }
     }
 
 
     private void bindCourse() {
         // The body text shows the course's reco_reason field.
+        loading = false;
+        loadFailed = false;
         String title = course.getTitle();
         String content = course.getReco_reason();
         String label = course.getLabel();
@@ -163,4 +195,11 @@
         labelText.setText(label);
         contentText.setText(content);
     }
+
+    private void showLoadFailed() {
+        // The body keeps the failure text until a retry succeeds; a tap on it starts the retry.
+        loading = false;
+        loadFailed = true;
+        contentText.setText(loadError);
+    }
 }
